The code that reports the app coming to the foreground is hard to read and maintain. One callback looks up the appsflyer id, handles its failure, defines which campaign keys may be reported, filters the common data and sends the event. The key list is rebuilt on every call and held in a variable called `uri`, which says nothing about campaigns. Restructure this so that each concern stands on its own and the list of reportable campaign keys is easy to find and extend. The events sent, including their contents, must stay exactly as they are.

`onAppInForeground` does several jobs in one body today. It reads the appsflyer id inside a try expression with a fallback, builds a set of seven campaign keys, filters the result of `CommonDataMerger.snapshotCommonData()` against that set, and finally passes an `EventDataSource` to the realtime tracker. The statement that matters, sending `action_app_come_foreground`, only arrives after all the preparation.

The naming makes this worse. The set of keys is a local called `uri`, although it holds neither a URI nor the parts of one: it is a whitelist containing `gclid`, five `utm_` keys and `auto_url`. The filtered map is called `commonData`, although by then it holds only the campaign part of the common data. Someone who wants to report one more campaign key has to read through the callback to discover that `uri` is the place to change. The set is also allocated again each time the app comes to the foreground, although its contents never vary.

I move the whitelist into a private companion object as `CAMPAIGN_KEYS`, and give the two lookups their own private functions, `readAppsflyerId` and `snapshotCampaignData`. The callback is then two reads followed by one send. The class comment already speaks of whitelisted campaign keys, so I make it refer to `CAMPAIGN_KEYS` and lead a reader straight to the list. Merely renaming `uri` in place would fix the worst name, but it would leave the policy about keys buried in the middle of a lifecycle callback.

The filter must keep its present direction. It would be possible to walk over `CAMPAIGN_KEYS` and look each one up in the snapshot, but then the entries would follow the order of the whitelist instead of the order of the snapshot, and a key present with a null value would need separate thought. Filtering the snapshot by key avoids both questions, so `snapshotCampaignData` does the same membership test as the present lambda, written with `in`. I let its return type be inferred, because the value type is decided by `CommonDataMerger` and this class has no reason to restate it.

Evaluation order deserves the same care. At present the id is read first, then the snapshot is taken, and only then is `TrackerFactory.realtimeTracker` accessed. Calling the helpers inside the `apply` block would be shorter, but it would access the tracker before either read. I therefore keep two locals ahead of the send. The error handling moves as it is: a null id becomes an empty string, and an exception while reading the configuration is logged through `Logger.error` and also becomes an empty string. An exception from the snapshot is not caught now, and I leave that alone, since swallowing it would be a change in behaviour.

Take a snapshot of `{utm_source=x, foo=y}` and an appsflyer id of `id`. The present lines drop `foo`, because it is not in `uri`, and send `{appsflyer_id=id, utm_source=x}`. The new lines drop `foo` because it is not in `CAMPAIGN_KEYS`, and they send the same map. If the id is null and the snapshot has no campaign key at all, both forms send `{appsflyer_id=}`, where the value is an empty string, so the event still goes out.

Nothing changes for code that uses the listener. The callback keeps its signature, the operation and target type keep their values, and everything I introduce is private. The one difference at runtime is that the key set is created once, when the class is initialised, and not once per foreground event. It is only ever read, so sharing it between calls is safe.

A test should pin down the content of the foreground event instead of the helpers. Useful cases are a snapshot that mixes whitelisted and other keys, a snapshot containing all seven whitelisted keys, an empty snapshot, a null id, and a configuration read that throws. Each should yield exactly one event whose data starts with `appsflyer_id`, followed by the permitted entries in snapshot order. Such a test would pass equally against the present lines, which is what a restructuring like this one should be held to.

@@ -16,7 +16,7 @@
 /**
  * publishes event action_app_went_background and action_app_come_foreground
  * when came foreground, the report includes the appsflyer id and the whitelisted
- * campaign keys taken from the common data
+ * campaign keys ([CAMPAIGN_KEYS]) taken from the common data
  */
 class ForeBackEventListener : TrackerLifecycleCallbacks.Listener {
     override fun onActivityCreated(activity: Activity) {}
@@ -33,18 +33,34 @@
     }
 
     override fun onAppInForeground(activity: Activity) {
-        // A null id or a failure reading the config both become an empty string, so the foreground
-        // event is still sent.
-        val appsflyerId = try {
-            ShopeeTracker.getInstance().configInstance.appsflyerId ?: ""
-        } catch (ex: Exception) {
-            Logger.error(ex)
-            ""
-        }
+        val appsflyerId = readAppsflyerId()
+        val campaignData = snapshotCampaignData()
 
-        // Only these keys are copied from common data, and any that are missing from the snapshot
-        // are left out.
-        val uri = setOf(
+        TrackerFactory.realtimeTracker.onDataSource(EventDataSource().apply {
+            operation = "action_app_come_foreground"
+            target_type = "extra_info"
+            // With a snapshot of {utm_source=x, foo=y}, data becomes {appsflyer_id=id,
+            // utm_source=x}.
+            data = mapOf("appsflyer_id" to appsflyerId) + campaignData
+        })
+    }
+
+    // A null id or a failure reading the config both become an empty string, so the foreground
+    // event is still sent.
+    private fun readAppsflyerId(): String = try {
+        ShopeeTracker.getInstance().configInstance.appsflyerId ?: ""
+    } catch (ex: Exception) {
+        Logger.error(ex)
+        ""
+    }
+
+    // Campaign keys that are missing from the snapshot are left out.
+    private fun snapshotCampaignData() =
+        CommonDataMerger.snapshotCommonData().filter { it.key in CAMPAIGN_KEYS }
+
+    private companion object {
+        // Only these keys are copied from common data into the foreground event.
+        val CAMPAIGN_KEYS = setOf(
             "gclid",
             "utm_campaign",
             "utm_content",
@@ -53,18 +69,5 @@
             "utm_term",
             "auto_url"
         )
-
-        val commonData = CommonDataMerger.snapshotCommonData()
-            .filter {
-                uri.contains(it.key)
-            }
-
-        TrackerFactory.realtimeTracker.onDataSource(EventDataSource().apply {
-            operation = "action_app_come_foreground"
-            target_type = "extra_info"
-            // With a snapshot of {utm_source=x, foo=y}, data becomes {appsflyer_id=id,
-            // utm_source=x}.
-            data = mapOf("appsflyer_id" to appsflyerId) + commonData
-        })
     }
 }
